Kinds 25 and 26 of the nav route mapper only recognise the rate-ride route. Kinds 12 and 13 also treat the support and end-ride-photo routes as overlays. Going to or returning from those two screens through kinds 25 and 26 therefore gets the default transition instead of the held or empty one. All four kinds should recognise the same three routes.

Kinds 12 and 13 decide whether a navigation step involves an overlay screen. Kind 12 looks at the target entry and kind 13 at the initial entry. They test the destination against supportRoute, welnoTiaRoute and endRidePhotoRoute, and any match yields ExitTransition KeepUntilTransitionsFinished or EnterTransition None. Kinds 25 and 26 are the same pair: 25 tests the target state and returns KeepUntilTransitionsFinished, and 26 tests the initial state and returns None. Yet each calls NavRouteMatcher.matches only with "welnoTiaRoute/{argumentPlaceholder}". A graph that uses kinds 25 and 26 probably also navigates to the support or end-ride-photo screens. For those, the exit and pop-enter specs come back null, so the default animation plays under the overlay.

For example, kind 25 with a target on "supportRoute/{argumentPlaceholder}" returns null today. After the fix it returns KeepUntilTransitionsFinished. Kind 26 with an initial entry on "endRidePhotoRoute/{argumentPlaceholder}" returns null today and EnterTransition None after. An entry on the welnoTia route gives the same result as before, and an unrelated route still gives null.

Copying the nested three-level if block from kind 12 into two more cases would spread the same route list over four places, and it would drift again. Instead I add one private static predicate that takes a NavDestination. It chains the three matches calls with || in the existing order: support, then welnoTia, then endRidePhoto. Short-circuiting keeps the behaviour of stopping at the first match. Kinds 25 and 26 call this predicate on the destination they already read. I leave kinds 12 and 13 as they are, so their logic stays untouched. The new predicate is private and adds nothing to the public surface. The constructor and the invoke contract stay the same.

The comments on kinds 25 and 26 describe the single-route test, so I update them to state the three-route test. The casts stay: a scope that is not animating NavBackStackEntry values still throws ClassCastException, exactly as before. A test should build scopes whose target or initial entry sits on each of the three routes and on an unrelated route. It should assert the non-null result for the three overlay routes and null otherwise, for both kinds 25 and 26.

@@ -100,16 +100,17 @@
                 return NavArgsExtractor.slideIn((AnimatedContentTransitionScope) p0, 2);
             case 26:
                 AnimatedContentTransitionScope host3 = (AnimatedContentTransitionScope) p0;
-                // Returns EnterTransition.None only when the initial entry is on the rate-ride route, otherwise
-                // null.
-                boolean matches3 = NavRouteMatcher.matches(((NavBackStackEntry) host3.getInitialState()).getDestination(), "welnoTiaRoute/{argumentPlaceholder}");
+                // Returns EnterTransition.None when the initial entry is on the support, rate-ride or
+                // end-ride-photo route, like kind 13, otherwise null.
+                boolean matches3 = isOverlayRoute(((NavBackStackEntry) host3.getInitialState()).getDestination());
                 return matches3 ? EnterTransition.Companion.getNone() : null;
             case 27:
                 return NavArgsExtractor.slideOut((AnimatedContentTransitionScope) p0, 3);
             case 25:
                 AnimatedContentTransitionScope host = (AnimatedContentTransitionScope) p0;
-                // Same test as kind 26, but on the target entry and yielding KeepUntilTransitionsFinished.
-                boolean matches = NavRouteMatcher.matches(((NavBackStackEntry) host.getTargetState()).getDestination(), "welnoTiaRoute/{argumentPlaceholder}");
+                // Same three-route test as kind 26, but on the target entry and yielding
+                // KeepUntilTransitionsFinished, like kind 12.
+                boolean matches = isOverlayRoute(((NavBackStackEntry) host.getTargetState()).getDestination());
                 return matches ? ExitTransition.Companion.getKeepUntilTransitionsFinished() : null;
             case 12:
                 // Casting the target state to NavBackStackEntry requires the scope to be animating
@@ -203,4 +204,14 @@
                 return RideTaskState.copy$default((RideTaskState) p0, null, 0, false, true, false, 119);
         }
     }
+
+    /**
+     * Whether the destination is one of the overlay routes (support, rate-ride, end-ride-photo),
+     * tested in that order and stopping at the first match.
+     */
+    private static boolean isOverlayRoute(NavDestination destination) {
+        return NavRouteMatcher.matches(destination, "supportRoute/{argumentPlaceholder}")
+                || NavRouteMatcher.matches(destination, "welnoTiaRoute/{argumentPlaceholder}")
+                || NavRouteMatcher.matches(destination, "endRidePhotoRoute/{argumentPlaceholder}");
+    }
 }
